The subscriber card can get stuck empty because of a bad cached response. When nothing is held yet, the card takes whatever response is cached and keeps it as the shared subscriber data, even if that response is unsuccessful or carries no lists. The card cannot show such data, yet later refreshes no longer look at the cache, so a good response cached afterwards is ignored.

A cached response should become the shared data only if the card can show it. Otherwise the shared data should stay empty, for any other screen reading it too, and the next refresh should try the cache again.

The card depends on one shared value, XCellApplication.subscriberData. refreshContent calls parseData first, so that a cached response can fill that value, and then fills the views only if the value is non-null, isSuccess() is true and lists is non-null. If any of these fails, no view is changed, not even the visibility of the card's content.

parseData works to a looser rule. By its own description it parses only when no data is held yet and both a login and a password are stored, and once it sets the shared data, later calls skip the parse. What it sets is whatever the SubscriberData constructor returns. Neither isSuccess() nor lists is looked at before the assignment, although the log line just above it announces subscriberData.isSuccess as if that had been established.

The two rules together make the trap. An unsuccessful response that parses cleanly is good enough to be held but not good enough to be shown. Holding it makes the shared data non-null, and non-null is exactly what turns off the next read of the cache. From then on the card depends on some other code replacing the shared value, and a better entry in the cache has no effect on it.

Take a cached response whose isSuccess() is false. Under the present lines the first refresh finds null, parses, and stores the failed object; the display condition is false and the card stays as it was. Suppose the cache then receives a successful response with lists. The second refresh finds a non-null value, skips the parse, tests the same failed object and again changes nothing. Under the new lines the first refresh parses, rejects the object and leaves null in place, so the second refresh reads the cache again, accepts the good response and fills the card.

A second input follows the same path for another reason: isSuccess() is true but lists is null. Today that object is held as well, and the display condition fails on its last part. With the new check it is turned away just like the failed one. A successful response with lists behaves the same before and after: it is assigned on the first read, shown at once, and later calls skip the parse.

The cure is to make both places ask the same question. I put the three-part condition into a small private static method, canBeShown, and use it both in refreshContent and before the assignment in parseData. Testing only isSuccess() in parseData would be shorter, but it would leave the case without lists stuck. Writing the full condition out twice would work today and invite the two copies to drift apart, which is the very mismatch that causes this problem.

I also consider letting parseData run whenever the held data cannot be shown, instead of only when it is null. That would recover the card in the same situation, but it reaches further than the fault does. A failed response may have been put there by the code that talks to the server, and another screen probably reads it to explain the failure. Overwriting it with an older cached answer from inside a card would be a surprise, so data that is already held stays untouched, and I restrict only what this class itself puts there.

There is one effect outside the card that I accept knowingly. Code that reads XCellApplication.subscriberData after a bad cached response finds null where it used to find a failed object. Null is already an ordinary state for that field: it is the starting point of parseData, and it is what remains after a missing or empty cache entry or a parse exception. Readers therefore probably cope with it, but the other uses of the field still have to be checked for one that relies on a failed object from the cache.

The other cost is repeated work. While the cache holds a response that cannot be shown, each refresh parses it again. The home fragment adds the result of getView() to its content and also calls refreshContent() itself, so a bad entry can be parsed more than once there. Remembering which entry was rejected would avoid that, but it would need a way to notice that the entry has changed, and getting that wrong would bring back the same stuck card. Parsing one cached subscriber response again is the simpler price.

The existing success message stays word for word, and now it is written only when the response has passed the check, so it finally says something true. For a rejected response I add a line of its own that includes the value of isSuccess(). That separates the two causes: false means a failed response, true means that lists is missing. Both the check and the new message sit inside the existing try block, so the handling of exceptions stays as it is.

Several comments describe the old rule and would turn false or misleading. The class description says that the cached XML fills the shared data without any condition on the response itself, the description of parseData explains only when parsing is skipped, and the note at the assignment gives the constructor's return as the only requirement. I bring these into line, along with the remarks about the call in refreshContent and about a missing cache entry, so that a reader learns why a parsed response may be dropped.

A test should start with null shared data, a stored login and password, and an unsuccessful cached response, call refreshContent() on a bound card, and check that the shared data is still null. It should then cache a successful response with lists, refresh again, and check that the shared data is set and the content visible. The same pair belongs to a successful response without lists. One more case should place a failed object in the shared field beforehand and check that a refresh leaves that very object there, since this pins down that the cache never overrides data already held.

@@ -3,8 +3,10 @@
  * status, and monthly outcome and income. getView inflates the layout, binds the views and fills
  * them through refreshContent, so refreshContent needs getView to have run first. The data comes
  * from the shared XCellApplication.subscriberData. When that is still empty and a login and
- * password are stored, parseData fills it from the cached "userinfo.key" XML. Tapping the card
- * sends a local broadcast asking to show the cabinet.
+ * password are stored, parseData fills it from the cached "userinfo.key" XML, provided that the
+ * cached response is successful and has lists. Any other cached response is kept out of the shared
+ * data, so the cache is read again on the next refresh. Tapping the card sends a local broadcast
+ * asking to show the cabinet.
  */
 package com.evsario.odp.view.informerblock;
 
@@ -83,14 +85,13 @@
     }
 
     public void refreshContent(){
-        // Runs first so that a cached response can fill the shared data before the checks below
-        // read it.
+        // Runs first so that a cached response can fill the shared data before the check below
+        // reads it. parseData applies the same check, so it never stores a response that would be
+        // ignored here.
         parseData();
 
         //Content
-        if(XCellApplication.subscriberData != null
-                && XCellApplication.subscriberData.isSuccess()
-                && XCellApplication.subscriberData.lists != null){
+        if(canBeShown(XCellApplication.subscriberData)){
 
             // Reached only for a successful response with lists; otherwise no view is changed,
             // including this layout's visibility.
@@ -128,8 +129,22 @@
     }
 
     /**
-     * Parses only when no data is held yet and both a login and a password are stored; once it
-     * sets the shared data, later calls skip the parse.
+     * Tells whether the card can be filled from this data: it must be a successful response that
+     * carries lists. refreshContent fills the views on this condition, and parseData takes a
+     * cached response into the shared data on the same one.
+     */
+    private static boolean canBeShown(SubscriberData data){
+        return data != null
+                && data.isSuccess()
+                && data.lists != null;
+    }
+
+    /**
+     * Parses only when no data is held yet and both a login and a password are stored. A cached
+     * response that can be shown becomes the shared data, and later calls skip the parse. One that
+     * cannot be shown is dropped: the shared data stays null and the next call reads the cache
+     * again, which by then may hold a newer response. Data that is already held is never replaced,
+     * even if it cannot be shown.
      */
     private void parseData(){
         //Parse new data
@@ -139,8 +154,9 @@
                 ) {
 
             byte[] subscriberData = FileCache.getContent("userinfo.key");
-            // A missing or empty cache entry leaves the shared data null, so refreshContent shows
-            // nothing new.
+            // A missing or empty cache entry leaves the shared data null, just as an entry that
+            // cannot be shown does, so refreshContent shows nothing new and the next call looks in
+            // the cache again.
             if (subscriberData != null && subscriberData.length > 0) {
 
                 try {
@@ -151,10 +167,18 @@
                     parser.setInput(new ByteArrayInputStream(subscriberData), null);
 
                     SubscriberData userInfo = new SubscriberData(parser);
-                    L.e("odp: ODPMainScreen: mainDataRequestFinished: subscriberData.isSuccess");
-                    // Assigned only after the constructor returns; a parse exception is logged and
-                    // the shared data stays null.
-                    XCellApplication.subscriberData = userInfo;
+                    if (canBeShown(userInfo)) {
+                        L.e("odp: ODPMainScreen: mainDataRequestFinished: subscriberData.isSuccess");
+                        // Assigned only for a response that refreshContent can show, since holding
+                        // any other one would keep later calls from reading the cache. A parse
+                        // exception is logged and the shared data stays null as well.
+                        XCellApplication.subscriberData = userInfo;
+                    } else {
+                        // Nothing is held, so the next refresh tries the cache again. A true value
+                        // here means that the response was successful but had no lists.
+                        L.e("odp: ODPMainScreen: getSubscriberData: cached response cannot be shown: isSuccess="
+                                + userInfo.isSuccess());
+                    }
 
                 } catch (Exception e) {
                     L.e("odp: ODPMainScreen: getSubscriberData: Exception: " + Log.getStackTraceString(e));
